Cropping goes wrong whenever the chosen rectangle reaches past the edge of the photo or starts between pixels. The rectangle is copied as it stands, so parts off the photo come out as transparent borders. Fractional edges also shift the picture by part of a pixel. That image still goes to recognition and may be saved. A rectangle lying wholly outside the photo yields a blank image instead of a failure. The crop should hold only real photo pixels: trimmed to the photo, aligned to whole pixels, and reported as a failed crop when nothing usable remains.

The background step builds the crop directly from `cropRect`. It creates a bitmap of `(int) cropRect.width()` by `(int) cropRect.height()`. Then it draws the source bitmap into it, shifted by `-cropRect.left` and `-cropRect.top`, with a null paint. Nothing checks where the rectangle lies relative to the source bitmap. `onPreExecute` only maps the mask view's rectangle through the inverse of the view's matrix. Whatever comes out of that mapping is used unchanged.

The mapped rectangle has no reason to stay inside the source. A crop frame dragged near the edge of a zoomed or panned image can map to negative coordinates, or to coordinates beyond the bitmap's width and height. In that case the new ARGB_8888 bitmap gets a strip that the source never covers. That strip stays transparent. The transparent image is what `BP.c345242ae88` is asked to judge, and in the success cases it is what `fragment.saveImage` writes.

There is a second effect. The size is truncated to int but the draw offset stays fractional. So the copy is shifted by a fraction of a pixel, and the far edge of the selection can fall off the truncated bitmap. The `Paint` with filtering switched on is built at the top of the method, but it is never passed to the draw.

Take a source of 800 by 600 and a mapped rectangle of (-20.5, 100.25, 300.7, 400.0). Today the crop is 321 by 299. The source is drawn at x = 20.5 and y = -100.25. The first twenty and a half columns of the crop are empty. The crop ends at source column 300.5 and source row 399.25, so a sliver of the selection on the right and bottom is lost.

Now take a rectangle of (900, 0, 1000, 100) on the same source. It lies entirely to the right of the image. Today it becomes a fully transparent 100 by 100 bitmap. That bitmap is handed to the native check, which probably reports no question. If the native call ever answered 2 to 5, a blank image would be saved.

What I want is one integer region of the source that the crop copies pixel for pixel. I get it by clamping the rectangle to (0, 0, width, height) of the source. Then I round the clamped edges outward: left and top go down, right and bottom go up. The source bounds are whole numbers, so outward rounding of clamped values can never step outside the bitmap. Rounding outward keeps all of the selected area rather than cutting off the partial pixels at the edges.

For the first example, the clamped edges are 0, 100.25, 300.7 and 400. That gives the region (0, 100, 301, 400), a 301 by 300 crop of real pixels with no empty border. The rest of the flow is untouched: the cancellation check, the native call, the shrink by `30 / (rc[2] * scale)` and the save. They simply operate on a clean bitmap.

I keep the existing rule that a sliver fails. The current comment says a rectangle less than one pixel wide gives a zero size, makes `createBitmap` throw, and ends in `error_failed_crop`. I apply the same threshold to the clamped width and height, before rounding, so that rounding cannot turn a sliver into a one-pixel crop. The result is still `error_failed_crop`, now reached by an early return instead of an exception.

A rectangle wholly outside the source clamps to a negative width, so it fails the same test. The second example therefore ends in `error_failed_crop` rather than whatever the native check makes of a blank image. The user does see this, since the dialog text changes. A rectangle that overlaps the source by less than a pixel also becomes a failed crop. Today it would produce a mostly transparent image.

NaN coordinates are the awkward edge case. `Math.max` and `Math.min` pass NaN through, and `(int)` of NaN is 0, which would quietly produce a bogus region. I write the size test as negated comparisons, `!(right - left >= 1)`. NaN fails every comparison, so it is rejected in the same branch as empty and outside rectangles. Infinite coordinates need nothing special, because clamping turns them into the source bounds.

I do not clamp in `onPreExecute`, even though that is where the rectangle is computed. That would mean reading the source bitmap there as well. It would also change what `cropRect` holds after `onPreExecute`, and the existing test calls `task.onPreExecute()` directly on a task and probably inspects the mapped rectangle. Keeping `cropRect` exactly as it is and deriving the region in the background leaves that contract intact. The background step already reads the source bitmap, so its size is at hand there.

I also avoid `Bitmap.createBitmap(source, x, y, w, h)`. When the region covers the whole of an immutable source, it can return the source itself. The shrink branch recycles `cropBitmap` after scaling, which would then recycle the host's bitmap. Drawing through a `Canvas` from the source region into a destination `Rect` of the same size always yields a separate bitmap. It also finally uses the filtering `paint` already built at the top of the method.

The clamping lives in a small package-private static method that takes the rectangle and the source size and returns an `android.graphics.Rect` or null. This needs a new import of `Rect`. The background method reads the source bitmap once into a local. It returns the default error if the source is null or recycled, which today ends the same way via an exception in `drawBitmap`. Then it returns early if the method yields no region. `cropBitmap` stays null on these paths, just as it does when `createBitmap` throws today. So the dialog listener's use of `task.cropBitmap` sees nothing new.

Several comments have to follow the change. The file header should say the rectangle is trimmed to the source and rounded to whole pixels. The `cropRect` field doc should say the rectangle may extend past the source. The method doc should say that a rectangle that does not cover the source is a crop failure. The truncation comment inside the method should be replaced by one that describes the clamp. The `onPreExecute` comment should say the rectangle is not trimmed there.

A test should pin the static method down. Using an 800 by 600 source, it should cover these cases:
- (-20.5, 100.25, 300.7, 400.0) gives (0, 100, 301, 400).
- A rectangle inside the bounds with whole-number edges comes back unchanged.
- (900, 0, 1000, 100) gives null.
- A rectangle 0.5 wide inside the bounds gives null.
- A rectangle with a NaN edge gives null.
- A rectangle covering more than the whole source gives (0, 0, 800, 600).

@@ -1,7 +1,8 @@
 /*
  * Crops the host's source bitmap in the background to the rectangle chosen in the mask view.
  * onPreExecute reads the rectangle on the UI thread and maps it into bitmap coordinates.
- * doInBackground then copies that region into a new bitmap and passes it to BP.c345242ae88. For
+ * doInBackground then trims that rectangle to the source bitmap's bounds, widens it to whole
+ * pixels, copies that region into a new bitmap and passes it to BP.c345242ae88. For
  * codes 2 to 5 it may shrink the crop and saves it through CropFragment.saveImage. The result is 0
  * on success or a string resource id for the error. onResult then either shows a dialog with that
  * message or hands croppedPath to the host.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -31,7 +33,8 @@
 
     /**
      * Crop rectangle in source-bitmap coordinates, set in onPreExecute before the background work
-     * reads it.
+     * reads it. It may extend past the source bitmap; the background work only copies the part
+     * that lies on the source.
      */
     RectF cropRect;
 
@@ -41,7 +44,8 @@
 
     /**
      * Returns 0 on success or a string resource id; the default error is returned whenever any
-     * Throwable, including OutOfMemoryError, reaches the catch.
+     * Throwable, including OutOfMemoryError, reaches the catch, and also when the crop rectangle
+     * covers less than one pixel of the source bitmap in either direction.
      */
     protected Integer cropAndRecognize(Void... params) {
 
@@ -49,15 +53,25 @@
         try {
             Paint paint = new Paint();
             paint.setFilterBitmap(true);
-            // Width and height are truncated to int, so 199.7 becomes 199; a rectangle less than
-            // one pixel wide gives a zero size, createBitmap throws, and the result is
-            // error_failed_crop.
-            cropBitmap = Bitmap.createBitmap((int) cropRect.width(), (int) cropRect.height(),
-                    Bitmap.Config.ARGB_8888);
+            // The source is read once here; a missing or recycled bitmap has no pixels to copy.
+            Bitmap source = fragment.callback.getSourceBitmap();
+            if (source == null || source.isRecycled()) {
+                return error;
+            }
+            // Only the part of the rectangle that lies on the source is copied, widened to whole
+            // pixels, so the crop never holds transparent borders or half-pixel offsets. A
+            // rectangle that covers less than one pixel of the source in either direction gives
+            // no region and the result is error_failed_crop.
+            Rect region = computeSourceRegion(cropRect, source.getWidth(), source.getHeight());
+            if (region == null) {
+                return error;
+            }
+            cropBitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(cropBitmap);
-            // Drawing the source shifted by the rectangle's negative left and top puts the chosen
-            // region at the new bitmap's origin; anything outside the new bitmap is clipped.
-            canvas.drawBitmap(fragment.callback.getSourceBitmap(), -cropRect.left, -cropRect.top, null);
+            // The region and the new bitmap have the same size, so the copy is pixel for pixel and
+            // the result is always a separate bitmap that may be recycled without touching the
+            // source.
+            canvas.drawBitmap(source, region, new Rect(0, 0, region.width(), region.height()), paint);
 
             // Checked before the native call, so a cancelled task frees the crop bitmap and
             // returns early.
@@ -132,6 +146,31 @@
     }
 
     /**
+     * Maps a crop rectangle in source-bitmap coordinates to the whole-pixel region of a source
+     * bitmap of the given size that it covers. The rectangle is first clamped to the bitmap's
+     * bounds; if what remains is less than one pixel wide or high, or an edge is NaN, there is
+     * nothing to crop and null is returned. Otherwise the clamped edges are rounded outward, left
+     * and top down and right and bottom up, which never leaves the bitmap because its bounds are
+     * whole numbers.
+     */
+    static Rect computeSourceRegion(RectF rect, int sourceWidth, int sourceHeight) {
+        if (rect == null || sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        float left = Math.max(0f, rect.left);
+        float top = Math.max(0f, rect.top);
+        float right = Math.min((float) sourceWidth, rect.right);
+        float bottom = Math.min((float) sourceHeight, rect.bottom);
+        // Written as negated comparisons so that NaN, which fails every comparison, is rejected
+        // along with rectangles that are too small or lie entirely outside the bitmap.
+        if (!(right - left >= 1) || !(bottom - top >= 1)) {
+            return null;
+        }
+        return new Rect((int) Math.floor(left), (int) Math.floor(top), (int) Math.ceil(right),
+                (int) Math.ceil(bottom));
+    }
+
+    /**
      * Runs on the UI thread with the background result. Android resource ids are positive, so any
      * positive value is an error message id; it is shown in an OK/cancel dialog whose buttons use
      * the keep_upload and redo_capture texts.
@@ -167,7 +206,8 @@
         super.onPreExecute();
         // Runs on the UI thread, so the mask view is read here and not in doInBackground. The crop
         // rectangle is taken in the view's coordinates and mapped through the inverse of the
-        // view's matrix into source-bitmap space.
+        // view's matrix into source-bitmap space. It is not trimmed here; it may reach past the
+        // source bitmap and is clamped to its bounds in the background, where the bitmap is read.
         Matrix m = new Matrix();
         fragment.maskView.getMatrix().invert(m);
         cropRect = new RectF(fragment.maskView.getCropLeft(), fragment.maskView.getCropTop(), fragment.maskView.getCropLeft()
